WeChat and QQ cleans have no time limit. A folder clean gives up and fails with code 1001 when its engine does not finish in time. A chat clean whose engine never reports its end leaves the task open, and the caller never hears success or failure. Chat cleans should get the same deadline as folder cleans and fail the same way when it passes. A second WeChat or QQ clean in the same session should end its own task with its own results. Today its outcome goes to the first task of that type.

A chat clean starts in scanChatApp. It resets the dispatcher for its type, hands every partial result to it and lets it decide when the scan is over. The only way such a task ends is the end listener built in dispatcher(task), which calls report and, through it, CleanTask.finish. Nothing else ends it. Unlike scanFolders, which waits on a latch for the configured timeout plus 15 s and then fails with code 1001, a chat scan whose engine stops calling back stays open forever. The listener sees progress stop and never gets onSuccess or an error.

Adding a deadline runs into how the dispatchers are cached. dispatcher(task) builds one ScanDispatcher per type, and its two lambdas capture the task and the one-element found holder from the very first call; the comment there says so plainly. A second WECHAT task gets the same dispatcher back, so its end callback calls report on the first task again, and the second task never ends. A deadline for "this scan" cannot work while the dispatcher has no idea which scan is current. So the deadline needs a per-scan record that the shared dispatcher looks up, not a captured task. That binding is part of the feature, not a separate cleanup.

I am adding a small private holder, ChatScan, with the task, the state handed over last and an AtomicBoolean that says whether the task has already ended. A second EnumMap keeps the current ChatScan per chat type. dispatcher(...) now takes the scan, stores it as the current one for its type under the same lock, and builds the dispatcher once as before. Its lambdas look up the current scan through a synchronized accessor on each call instead of closing over the first task. The state lambda stores into that scan's found field, which is volatile because the engine thread and the main thread both touch it. The end lambda reports only if it wins the compareAndSet on ended.

The deadline itself is a delayed post on the main looper from scanChatApp, after the callback is built and just before the engine starts. If it wins the same compareAndSet, it fails the task with CleanError(1001, "the chat scan did not end"). I reuse 1001 and the same timeout expression as scanFolders on purpose. A caller that already handles a stuck folder clean then handles a stuck chat clean the same way, and one setting governs both.

I considered blocking a thread on a latch, as scanFolders does. Chat scans deliberately skip the folderScans executor so they never wait behind a folder scan, and parking them there would undo that. A dedicated thread per chat scan would only sit and wait. The main-looper post costs nothing while it waits, and both callers that can end the scan race on one AtomicBoolean. So exactly one of finish or fail happens whichever comes first. I do not cancel the post when the scan ends normally. It holds the task for the timeout plus 15 s, and when it runs it finds ended already set and does nothing.

Progress follows the same flag. Once a scan has ended, by success or by timeout, onScanProgress stops posting onProgress. Otherwise a listener could get progress after it has already been told the task failed.

One consequence of a fresh record per scan: found starts as null for every scan, where before a later scan silently inherited the previous scan's state. If an engine ends without ever handing over a state, chatGroups would now walk a null state. I make chatGroups return an empty list for a null state. Such a scan then finishes as empty, not with a crash and not with stale groups from the last run. The comment in the dispatcher that said a state must have been handed over gets corrected to match.

Take the timeout with scanTimeoutMillis() at 60000 ms. A WECHAT task whose engine never ends stays open indefinitely today. After the change it fails with code 1001 at 75000 ms. If the engine does end at 80000 ms, its end callback finds ended already true and reports nothing, so the task is not ended twice.

Take two WECHAT tasks, A then B, each of which completes normally. Today A finishes with its groups. When B's scan ends, report runs for A a second time, with B's groups and A's listener, and B stays open; CleanTask.finish probably does not expect a second call for a task it has already ended. After the change, B's call makes B the current scan, the dispatcher's end lambda finds B, and B finishes with its own groups while A is left alone.

An edge remains. If A's engine is still running when B starts for the same type, A's late callbacks reach the shared dispatcher, which now points at B. That was already so before, and the reset at the start of B is what limits it. Each engine probably runs one scan at a time anyway. The folder path is untouched: scanFolders, the group builders and every group code keep their behaviour. The header comment at the top of the file gets a clause saying chat scans now have the same deadline, and the javadoc on the dispatcher map names the new method parameter.

Only AtomicBoolean is new as an import. Handler, Looper, AppEnvironment and CleanError are all already used in this file in the same way. CleanTask still calls INSTANCE.scan unchanged, and APK_GROUP and the other constants that other code and the tests read stay exactly as they are.

A test should pin three things. Two successive chat scans of one type each end their own task with their own groups. A chat scan whose engine never calls the end listener fails with code 1001 once the main looper passes the timeout. An end callback that arrives after that failure changes nothing. A fourth case worth having is an engine that ends without handing over any state, which should finish the task as empty.

@@ -1,9 +1,10 @@
 /*
  * scan(task) is the single entry point. It fails the task at once when there is no context or the
- * type is UNKNOW, starts WECHAT and QQ on their chat-app engines, and queues every other type on
- * one worker thread. A folder scan holds that thread until the engine reports completion or a
- * timeout passes, then reads the engine's findings from ScanQueues' static tables rather than from
- * the callback's bundle. Both paths build ContentItem groups and pass them to report, which ends
+ * type is UNKNOW, starts WECHAT and QQ on their chat-app engines with the same deadline as a
+ * folder scan, and queues every other type on one worker thread. A folder scan holds that thread
+ * until the engine reports completion or a timeout passes, then reads the engine's findings from
+ * ScanQueues' static tables rather than from the callback's bundle. Both paths build ContentItem
+ * groups and pass them to report, which ends
  * the task through CleanTask.finish; every failure ends it through CleanTask.fail.
  */
 package com.lorvono.app.feature.clean;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.scan.ScanType;
@@ -97,9 +99,26 @@
     private final ScanWorker qqWorker = new ScanWorker(false);
     /**
      * One dispatcher per chat clean type, made on first use and guarded by the synchronized
-     * dispatcher(task).
+     * dispatcher(scan).
      */
     private final EnumMap<CleanType, ScanDispatcher> dispatchers = new EnumMap<>(CleanType.class);
+    /**
+     * The chat scan now running for each chat clean type, so the shared dispatcher ends that
+     * scan's task; guarded like dispatchers.
+     */
+    private final EnumMap<CleanType, ChatScan> chatScans = new EnumMap<>(CleanType.class);
+
+    /** One chat scan: its task, the state handed over last, and whether the task has ended. */
+    private static final class ChatScan {
+        final CleanTask task;
+        // Set once, by whichever comes first: the dispatcher's end or the deadline.
+        final AtomicBoolean ended = new AtomicBoolean();
+        volatile SelectionState found;
+
+        ChatScan(CleanTask task) {
+            this.task = task;
+        }
+    }
 
     private CleanScanner() {
     }
@@ -123,24 +142,35 @@
     }
 
     private void scanChatApp(Context context, CleanTask task) {
-        ScanDispatcher dispatcher = dispatcher(task);
+        ChatScan scan = new ChatScan(task);
+        ScanDispatcher dispatcher = dispatcher(scan);
         // The dispatcher outlives a single scan, so it is reset before each new scan starts.
         dispatcher.reset();
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(ScanType scanType, InternalScanType internalScanType, ScanResultBundle bundle, Bundle extra) {
                 // Every partial result goes to the dispatcher; groups are reported only when it
-                // calls the end listener built in dispatcher(task).
+                // calls the end listener built in dispatcher(scan).
                 dispatcher.postResult(scanType, internalScanType, bundle, null, false, extra);
             }
 
             @Override
             public void onScanProgress(ScanType scanType, InternalScanType internalScanType, int index, String scanPath, long count, Bundle params) {
                 // Progress here is the engine's own index, whereas folder scans count their
-                // callbacks.
-                progress(task, index);
+                // callbacks. A scan that has ended reports no more progress.
+                if (!scan.ended.get()) {
+                    progress(task, index);
+                }
             }
         };
+        // Like a folder scan, a chat scan gets the configured scan timeout plus 15 s, so 60000 ms
+        // becomes 75000 ms. A scan that has not ended by then fails the task with code 1001; once
+        // the scan has ended, the deadline does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (scan.ended.compareAndSet(false, true)) {
+                task.fail(new CleanError(1001, "the chat scan did not end"));
+            }
+        }, AppEnvironment.INSTANCE.getConfig().scanTimeoutMillis() + 15_000L);
         if (task.getType() == CleanType.WECHAT) {
             WechatScanEngine.INSTANCE.execScan(ScanType.WECHAT, callback);
         } else {
@@ -148,27 +178,38 @@
         }
     }
 
-    /** One dispatcher per chat task: it hands over the state of the task's item, then ends the task with it. */
-    private synchronized ScanDispatcher dispatcher(CleanTask task) {
-        // Made once per type: the lambdas capture the task and the holder from this first call,
-        // and later calls for the same type get this same dispatcher back.
-        ScanDispatcher dispatcher = dispatchers.get(task.getType());
+    /** One dispatcher per chat type: it hands over the state of the current scan's item, then ends that scan's task with it. */
+    private synchronized ScanDispatcher dispatcher(ChatScan scan) {
+        CleanType type = scan.task.getType();
+        // The scan becomes the current one for its type before the dispatcher is handed out, so
+        // the callbacks below reach this scan's task rather than an earlier one.
+        chatScans.put(type, scan);
+        // Made once per type; the lambdas look up the current scan on every call, and later calls
+        // for the same type get this same dispatcher back.
+        ScanDispatcher dispatcher = dispatchers.get(type);
         if (dispatcher == null) {
-            // A one-element array lets the lambda store a state; the end callback reads whichever
-            // state was stored last.
-            SelectionState[] found = new SelectionState[1];
             dispatcher = new ScanDispatcher((scanTypeId, state) -> {
-                found[0] = state;
+                ChatScan current = chatScan(type);
+                if (current != null) {
+                    current.found = state;
+                }
                 return Unit.INSTANCE;
             }, scanType -> {
-                // Builds the groups from the stored state, so a state must have been handed over
-                // before the end callback runs.
-                report(task, chatGroups(task.getType(), found[0]));
+                ChatScan current = chatScan(type);
+                // Builds the groups from the state stored last, if any. A scan whose deadline has
+                // passed was already failed, so its late end is ignored.
+                if (current != null && current.ended.compareAndSet(false, true)) {
+                    report(current.task, chatGroups(type, current.found));
+                }
                 return Unit.INSTANCE;
             });
-            dispatchers.put(task.getType(), dispatcher);
+            dispatchers.put(type, dispatcher);
         }
         return dispatcher;
+    }
+
+    private synchronized ChatScan chatScan(CleanType type) {
+        return chatScans.get(type);
     }
 
     /**
@@ -177,6 +218,10 @@
      */
     private static ArrayList<ContentItem> chatGroups(CleanType type, SelectionState state) {
         ArrayList<ContentItem> groups = new ArrayList<>();
+        // A scan that ended without handing over a state has nothing to group.
+        if (state == null) {
+            return groups;
+        }
         for (FileItem node : state.getItems()) {
             ArrayList<FileItem> files = existing(node.getChildren());
             if (!files.isEmpty()) {
